Instant2 can print itself as an ISO-8601 UTC string, but nothing turns that string back into an instant. Code that stores or receives these strings has to rebuild the seconds and nanoseconds by hand, and each such attempt risks getting negative years, leap days or the fraction wrong. Please add a way to read exactly the form that toString writes, including signed and zero-padded years and three-, six- or nine-digit fractions. Any string toString produces should read back as an equal instant. Malformed text and dates or times that do not exist should be refused the way out-of-range seconds already are.

Instant2 keeps a moment as whole seconds since 1970-01-01T00:00:00Z plus a nanosecond field. toString turns the seconds into a calendar date and time of day with pure arithmetic. It floor-divides by a day to get a day number, shifts that day number so the count starts in the March of year 0, splits off 400-year eras of 146097 days, and estimates the year. It then derives month and day from a March-based month index. The only way into the class is the constructor. Once an instant has become text there is no way back, so anything that stores or passes these strings has to redo the calendar math itself.

The missing piece is the inverse of toString, so that is what I am adding: a public static parse that takes a CharSequence and returns an Instant2. The name matters because callers have to call it. parse is the conventional name, and it sits naturally beside the constructor. It should accept what toString emits. That means a year of at least four digits, zero-padded below 1000 and carrying a minus sign when negative, with a plus sign added from 10000 on. Then come two-digit month, day, hour, minute and second separated by '-', 'T' and ':'. An optional fraction follows, and the string ends with a literal 'Z'.

For the date-to-days step I am writing the mirror of the arithmetic toString already uses, not a second algorithm. The year moves back by one for January and February, so the leap day is the last day of a March-based year. The era is found by floor division, written as (y >= 0 ? y : y - 399) / 400, because Java's division truncates toward zero. The day of the year comes from (153 * mp + 2) / 5, the counterpart of the (5 * doy + 2) / 153 step in toString. Subtracting the same 719468 offset that toString adds gives days since 1970. Reusing the same offset and era length keeps the two directions from drifting apart.

That offset and the 86400 seconds per day now have two users. So I am naming them SECONDS_PER_DAY and DAYS_0000_TO_1970 as private constants. toString's floor division, floor remainder, day shift and negative-era branch switch to the names. The XOR tests against 0x15180L become tests against SECONDS_PER_DAY, which has the same value. The 719469L in the era branch becomes DAYS_0000_TO_1970 + 1L, which is the same number. toString's output does not change for any input, and its comments stay true as written. Both constants are compile-time constants, so it does not matter that MIN and MAX are built first during class initialization. The constructor does not touch them anyway.

The year is read digit by digit into a long, and the loop stops after ten digits. MAX is in year 1000000000, which has ten digits. The cap keeps the accumulator far from overflow, and an eleventh digit is then caught because a '-' is expected there. Fewer than four digits are refused. So are more than four without a sign, because toString always writes '+' from 10000 on. I accept a '+' on a four-digit year as a small leniency, since the value is still clear.

After the year, each separator is checked at a fixed offset and each two-digit field is read with a helper. The helper accepts only '0' through '9' and not every character that Character.isDigit accepts, because other scripts' digits must not slip into a timestamp. The fraction is optional. If there is a '.', it needs between one and nine digits, collected in an int and scaled by SizeModifiers.POWERS_OF_TEN[9 - digits]. toString already indexes that table from 0 to 9, and it probably holds 10^k at index k. So ".5" and ".500" both give 500000000, and ".000000001" gives 1. A tenth fraction digit stops the loop and then fails the check for 'Z'. After the 'Z' the text has to end.

Range checks come after the layout checks. The month must be 1 to 12, and the day must fall between 1 and the length of that month. February gets 29 days when the year divides by 4 and either does not divide by 100 or does divide by 400. Java's remainder is zero for negative multiples, so negative years get the right answer too. The hour must be at most 23 and the minute and second at most 59. The digits cannot be negative, so lower bounds on those are unnecessary. The month test runs before the month-length lookup inside one short-circuit condition, so the lookup never sees a bad month.

The seconds are the day count times SECONDS_PER_DAY plus the time of day. Even for a ten-digit year the day count is about 3.6e12, and multiplying by 86400 stays around 3e17, well inside a long. I deliberately leave the range check to the constructor. A year such as +1000000001 parses cleanly, and the constructor then refuses it with its existing message. That keeps one definition of the bounds.

For failures I follow the constructor's convention: log through Logger3.error and then throw null. A small helper does both, so every rejection logs the offending text the same way. I considered returning null on failure instead, but nothing in this class does that, and it would push checks onto every caller. I also considered a standard exception type, but that would make the two kinds of rejection behave differently. The helper is void, and every call is followed by code that only runs if the text was valid, so the compiler is satisfied without extra returns.

Two examples under the new lines. "1969-12-31T23:59:59Z" has year 1969 and month 12, so era 4 and year of era 369. The March-based month is 9, which makes the day of year 275 + 30 = 305. The day of era is 134685 + 92 - 3 + 305 = 135079. Adding 584388 and subtracting 719468 gives day -1. Times 86400 plus 86399 that is second -1, which is exactly the value the toString comment says prints as 23:59:59. "1970-01-01T00:00:00.500Z" gives day 0 and nanos 500000000, and toString prints that back as .500. Today neither string can be read at all. The only way to get those instants is to work out -1 and 0 and call the constructor directly.

Edge cases worth stating. An empty string fails on the year-length check. A null argument fails with a NullPointerException from length(), much like every other failure here. "-0000" reads as year 0, and toString writes that year as "0000", so the round trip lands on the same instant even if the text differs. Years -1 to -999 come in as "-0001" to "-0999", just as toString pads them with its 10000 trick. Fractions that toString would never print, such as one or two digits, are still read, because the scaling works for any length up to nine.

Callers elsewhere obtain instances through toInstant and keep doing so. The constructor, compareTo, equals, hashCode and the printed form are unchanged. The new public surface is parse alone; the constants and helpers are private. I am updating the class header comment so it mentions that parse reads the string back.

A test should pin down round trips. It should cover MIN, MAX, epoch zero, seconds -1, a leap day such as 2000-02-29, a year-zero date, a negative padded year and a five-digit '+' year. Nanos of 1, 1000 and 500000000 cover each fraction width. Each case should satisfy equals and compareTo == 0 against the original, and toString of the parsed value should give back the input. It should also confirm refusals for 1900-02-29, month 13, hour 24, a missing 'Z', trailing characters, a ten-digit fraction, an unsigned five-digit year and a year past MAX.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as whole seconds plus nanoseconds, compared by both fields, and prints it
  * as an ISO-8601 UTC string. The constructor rejects seconds outside the MIN and MAX bounds, and
- * toString converts the seconds into a calendar date and time of day by arithmetic alone.
+ * toString converts the seconds into a calendar date and time of day by arithmetic alone; parse
+ * reads that string back by the inverse arithmetic.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
 
     public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Days from 0000-03-01 to 1970-01-01, the start of the March-based count used for dates.
+    private static final long DAYS_0000_TO_1970 = 719468L;
 
     public final long seconds;
 
@@ -28,6 +34,88 @@
             Logger3.error("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Reads the ISO-8601 UTC form that toString prints, for example 1970-01-01T00:00:00Z,
+     * -0042-03-01T12:30:00.500Z or +10000-01-01T00:00:00Z. The year needs at least four digits and
+     * a sign once it has more than four; the fraction is optional and may have one to nine digits.
+     * Text that does not match, or names a date or time of day that does not exist, is rejected the
+     * same way the constructor rejects seconds out of range.
+     */
+    public static Instant2 parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+
+        int yearStart = pos;
+        long year = 0L;
+
+        // At most ten year digits are read, enough for MAX; an eleventh fails the '-' check below.
+        while (pos < length && isAsciiDigit(text.charAt(pos)) && pos - yearStart < 10) {
+            year = year * 10L + (text.charAt(pos) - '0');
+            pos++;
+        }
+
+        int yearDigits = pos - yearStart;
+
+        if (yearDigits < 4 || (yearDigits > 4 && !signed)) {
+            failParse(text);
+        }
+
+        if (negative) {
+            year = -year;
+        }
+
+        expectChar(text, pos, '-');
+        int month = readTwoDigits(text, pos + 1);
+        expectChar(text, pos + 3, '-');
+        int day = readTwoDigits(text, pos + 4);
+        expectChar(text, pos + 6, 'T');
+        int hours = readTwoDigits(text, pos + 7);
+        expectChar(text, pos + 9, ':');
+        int minutes = readTwoDigits(text, pos + 10);
+        expectChar(text, pos + 12, ':');
+        int secs = readTwoDigits(text, pos + 13);
+        pos += 15;
+
+        int nanos = 0;
+
+        // The fraction is scaled up to nanoseconds: .5 and .500 both give 500000000.
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+
+            while (pos < length && isAsciiDigit(text.charAt(pos)) && pos - fractionStart < 9) {
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+
+            int fractionDigits = pos - fractionStart;
+
+            if (fractionDigits == 0) {
+                failParse(text);
+            }
+
+            nanos *= SizeModifiers.POWERS_OF_TEN[9 - fractionDigits];
+        }
+
+        expectChar(text, pos, 'Z');
+
+        if (pos + 1 != length || month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)
+                || hours > 23 || minutes > 59 || secs > 59) {
+            failParse(text);
+        }
+
+        long seconds = daysFromCivil(year, month, day) * SECONDS_PER_DAY + hours * 3600 + minutes * 60 + secs;
+
+        return new Instant2(seconds, nanos);
     }
 
     /**
@@ -83,25 +171,25 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         long totalSeconds = seconds;
-        long days = totalSeconds / 86400L;
+        long days = totalSeconds / SECONDS_PER_DAY;
 
         // Floor division: truncation rounds toward zero, so for negative seconds that are not
         // whole days one day is subtracted, and seconds -1 gives day -1.
-        if ((totalSeconds ^ 0x15180L) < 0L && days * 86400L != totalSeconds) {
+        if ((totalSeconds ^ SECONDS_PER_DAY) < 0L && days * SECONDS_PER_DAY != totalSeconds) {
             days += -1L;
         }
 
-        long secOfDay = totalSeconds % 86400L;
+        long secOfDay = totalSeconds % SECONDS_PER_DAY;
         // Floor remainder: a nonzero negative remainder gets 86400 added, so seconds -1 yields
         // 86399, printed as 23:59:59.
-        int secOfDayInt = (int) (secOfDay + (((secOfDay ^ 0x15180L) & (-secOfDay | secOfDay)) >> 63 & 0x15180L));
-        long shiftedDays = days + 719468L;
+        int secOfDayInt = (int) (secOfDay + (((secOfDay ^ SECONDS_PER_DAY) & (-secOfDay | secOfDay)) >> 63 & SECONDS_PER_DAY));
+        long shiftedDays = days + DAYS_0000_TO_1970;
         long eraOffset = 0L;
 
         // Days before the first era are moved forward by whole 146097-day cycles of 400 years, and
         // those years come back through eraOffset, keeping the divisions below nonnegative.
         if (shiftedDays < 0L) {
-            long eras = (days + 719469L) / 146097L - 1L;
+            long eras = (days + DAYS_0000_TO_1970 + 1L) / 146097L - 1L;
             eraOffset = eras * 400L;
             shiftedDays += -eras * 146097L;
         }
@@ -200,4 +288,53 @@
         builder.append('Z');
         return builder.toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int readTwoDigits(CharSequence text, int pos) {
+        if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1))) {
+            failParse(text);
+        }
+
+        return (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+    }
+
+    private static void expectChar(CharSequence text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            failParse(text);
+        }
+    }
+
+    private static void failParse(CharSequence text) {
+        Logger3.error("Unable to parse instant: " + text);
+        throw null;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+
+            return leap ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Counts days from 1970-01-01 to the given date, the inverse of the date arithmetic in
+     * toString: the year starts in March so that the leap day falls last, and whole 400-year eras
+     * are split off with floor division so that negative years work too.
+     */
+    private static long daysFromCivil(long year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0L ? y : y - 399L) / 400L;
+        long yoe = y - era * 400L;
+        int mp = month > 2 ? month - 3 : month + 9;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+
+        return era * 146097L + doe - DAYS_0000_TO_1970;
+    }
 }
